The bookmark test claims that bookmarks are kept per playlist, but it only ever uses one playlist. Nothing checks that a second playlist gets its own bookmark, or that clearing one playlist leaves another playlist's bookmark alone. Both should be covered.

The bookmark test sets up a single playlist named Party. It reports index 4 and media time 61000, calls createBookmark, and checks that the stored index is 5 and the time is 61000. It then resets and clears that same playlist. The test's name says bookmarks are kept per playlist, but with only one playlist it would still pass if the index were stored under one shared key instead of under evriria/bookmark_index/<name>. The same goes for a clearBookmark that wiped every bookmark. That per-playlist separation is the point of the feature, so the test should prove it.

I will add a second playlist, Work, straight after the Party bookmark is checked. The host will report Work at index 2 with media time 2000, and createBookmark will run again. Work should then read index 3 (index plus one, as the existing comment explains) and time 2000. Party must still read 5 and 61000. I pick index 2 rather than 0 on purpose. An index of 0 would store 1, which is also the value a missing or cleared bookmark reads as, so a lost Work bookmark would go unnoticed. Index 3 and time 2000 both differ from the defaults of 1 and 0.

After that, the host must report Party again with its original index 4 and time 61000, because the later createBookmark call in the test uses the current host values. Putting all three back keeps the rest of the test running exactly as before. Writing a separate test method would be cleaner in isolation. But the host state and settings are shared, and the clearing step is where the interaction matters, so the new checks belong in this test.

The second check goes after Party is cleared. Party already reads 1 and 0 at that point. Work must still read 3 and 2000, which shows that clearBookmark only removes the key for the named playlist. No existing assertion changes. The evriria/bookmark_index/Work setting stays behind, but no other test uses that name.

@@ -285,6 +285,17 @@
         assertEquals(5, Global.getBookmarkIndex(playlist));
         assertEquals(61000L, Global.getBookmarkTime(playlist));
 
+        // A second playlist keeps its own bookmark: Work at index 2 and time 2000 reads 3 and
+        // 2000, while Party still reads 5 and 61000.
+        Item other = new Item().set("GetName", "Work");
+        SageTV.HOST.set("GetCurrentPlaylist", other).set("GetCurrentPlaylistIndex", 2).set("GetMediaTime", 2000L);
+        Global.createBookmark();
+        assertEquals(3, Global.getBookmarkIndex(other));
+        assertEquals(2000L, Global.getBookmarkTime(other));
+        assertEquals(5, Global.getBookmarkIndex(playlist));
+        assertEquals(61000L, Global.getBookmarkTime(playlist));
+        SageTV.HOST.set("GetCurrentPlaylist", playlist).set("GetCurrentPlaylistIndex", 4).set("GetMediaTime", 61000L);
+
         // resetBookmark stores index 1 in evriria/bookmark_index/Party; clearBookmark removes the
         // setting, after which the index reads as 1 and the time as 0.
         Global.resetBookmark(playlist);
@@ -295,6 +306,9 @@
         assertNull(get("evriria/bookmark_index/Party"));
         assertEquals(1, Global.getBookmarkIndex(playlist));
         assertEquals(0L, Global.getBookmarkTime(playlist));
+        // Resetting and clearing Party leaves Work's bookmark untouched.
+        assertEquals(3, Global.getBookmarkIndex(other));
+        assertEquals(2000L, Global.getBookmarkTime(other));
 
         set("evriria/bookmark_index/Party", "not a number");
         // Text that is not a number also reads as index 1.
